Process names built from the program path are inconsistent in the debug view. When a process's entry in the debugged-process map is empty, it shows the program's full OS path. Core sessions and the placeholder id show only the file name. Some users want full paths everywhere so they can tell builds apart; others want short names everywhere to keep the view tidy. Add a plugin preference, processNameFormat, that takes the value "path" or "file" and applies to both cases. When the preference is unset, or holds any other value, each case keeps the form it shows today.

Today getExecutionData names a process in two ways when the name has to come from the program path. In the branch for non-core sessions, a map entry that exists but is empty is replaced by fBackend.getProgramPath().toOSString() and written back into the map. In the else branch, taken for core sessions and for the UNKNOWN_PID id, the name is getBackend().getProgramPath().lastSegment(). Both forms are fixed in code. A user who keeps several builds of the same program side by side cannot get the full path for a core session. A user who finds long paths noisy cannot get the short name for a remote process.

The class already reads one plugin preference, useStandardRestartSequence, through Activator.getDefault().getPreferenceStore(). A second preference read the same way fits the file. It needs no new import and no new dependency.

I will not use a boolean here. An unset boolean reads as false, as the comment near the restart sequence notes, and false would have to mean one form for both cases. That would change what one of the two cases shows by default. Instead I use a string preference, processNameFormat. The value "path" forces the full OS path and "file" forces the last segment. Anything else, including the empty string an unset string preference returns, falls back to the form that case uses today. The defaults stay the same, and the option covers both branches with one setting.

The choice goes into one private helper, getProgramDisplayName(boolean fullPathByDefault), placed next to getBackend. Each branch passes its current default: true in the empty-entry branch and false in the core/UNKNOWN_PID branch. The helper compares the preference with the two constants using equals on the constant, so a missing value cannot fail. It then returns either getBackend().getProgramPath().toOSString() or lastSegment(). Routing through getBackend() also removes the empty-entry branch's reliance on fBackend already being set by an earlier call. The old comment had to point that dependency out.

The preference key and its two values become private constants beside UNKNOWN_PID, with a javadoc that states what unset and unknown values do. The file's header comment says core sessions and UNKNOWN_PID take the program file name. That is now only the default, so the header gains a sentence about the preference. The comments in both branches also need rewording. The empty-entry comment must no longer promise the full OS path. The else-branch comment must say the app.elf example holds by default.

Write-back stays as it is. The empty-entry branch still stores the resolved name with map.put(id, name), so later lookups return the stored value directly. This means a process already named stays named the way the preference read at that moment, even if the user changes the preference later. I prefer that over skipping the write-back. The base class probably reads fDebuggedProcessesAndNames for other purposes, and leaving the entry empty would change what those readers see. The updated comment says this plainly. The else branch is recomputed on each call, so there the preference takes effect on the next query.

Here is an example with a program path of /home/u/proj/app.elf. In a remote session, id 1234 has an empty map entry. Today the name is "/home/u/proj/app.elf", and the same holds with the preference unset or set to "path". With "file" it becomes "app.elf", and that is what gets written into the map. In a core session, today the name is "app.elf", and the same holds with the preference unset or "file". With "path" it becomes "/home/u/proj/app.elf". In that branch the id is still the CRTGdbBackend target info, or null for other backends.

Several paths do not change. An id missing from the map still shows UNKNOWN_NAME and is not added. A non-empty map entry is returned untouched whatever the preference says. Non-MI contexts still go to super.getExecutionData. Values are compared case-sensitively, so "Path" counts as unknown and keeps the defaults. I accept that, because the javadoc lists the exact values. If the program path is empty, lastSegment() can return null, exactly as it can today. The new code does not guard against that, because the behaviour should not change beyond the format choice.

Nothing outside this class needs to change. Exposing the preference on a preference page, if one exists, would be separate work. The key is read as a plain string and nothing else stores it, so no saved format or protocol is affected.

A test should set the preference store to each of unset, "path", "file" and an unrelated value. For each setting it should query getExecutionData once for a remote session with an empty map entry and once for a core session. It should check the name in the returned MIThreadDMData against the defaults above. It should also check that the empty entry in the map now holds the returned name. Finally, changing the preference afterwards should not alter the remote name, but should alter the core name on the next call.

@@ -4,7 +4,8 @@
  * sessions without sending a command, and names processes in the execution data. The backend is
  * looked up once and cached in fBackend. Process names for other sessions come from the private
  * fDebuggedProcessesAndNames map of GDBProcesses_7_0, read through ReflectionUtils; core sessions
- * and the UNKNOWN_PID id take the program file name instead.
+ * and the UNKNOWN_PID id take the program file name instead. The processNameFormat preference can
+ * make every name taken from the program path either the full OS path or the file name alone.
  */
 package com.fenvavio.dsfdebug.dsf.override;
 
@@ -41,6 +42,16 @@
 	 * file name and the backend target info.
 	 */
 	private final static String		UNKNOWN_PID						= "42000";
+	/**
+	 * Preference that decides how a process name taken from the program path is shown:
+	 * PROCESS_NAME_FORMAT_PATH gives the full OS path, PROCESS_NAME_FORMAT_FILE gives the last
+	 * path segment. An unset preference, or any other value, keeps the form each case uses by
+	 * default: the full path for an empty map entry, the file name for core sessions and
+	 * UNKNOWN_PID.
+	 */
+	private final static String		PREF_PROCESS_NAME_FORMAT		= "processNameFormat";
+	private final static String		PROCESS_NAME_FORMAT_PATH		= "path";
+	private final static String		PROCESS_NAME_FORMAT_FILE		= "file";
 	private IGDBBackend				fBackend;
 	
 	public CRTGDBProcesses_HEAD(DsfSession session) {
@@ -72,6 +83,29 @@
             fBackend = getServicesTracker().getService(IGDBBackend.class);
         }
         return fBackend;
+    }
+
+    /**
+     * Returns the name of the debugged program in the form chosen by the process name format
+     * preference.
+     * 
+     * @param fullPathByDefault whether the full OS path is used when the preference asks for
+     *        neither form; otherwise the last path segment is used
+     */
+    private String getProgramDisplayName(boolean fullPathByDefault) {
+        String format = Activator.getDefault().getPreferenceStore().getString(PREF_PROCESS_NAME_FORMAT);
+        boolean fullPath;
+        if (PROCESS_NAME_FORMAT_PATH.equals(format)) {
+            fullPath = true;
+        } else if (PROCESS_NAME_FORMAT_FILE.equals(format)) {
+            fullPath = false;
+        } else {
+            fullPath = fullPathByDefault;
+        }
+        if (fullPath) {
+            return getBackend().getProgramPath().toOSString();
+        }
+        return getBackend().getProgramPath().lastSegment();
     }
 
     @Override
@@ -114,17 +148,17 @@
                 if (name == null) {
                     name = UNKNOWN_NAME;
                 } else if (name.length() == 0) {
-                    // An empty entry is replaced by the program's full OS path and written back,
-                    // so later lookups return the path directly; fBackend is already set by the
-                    // getBackend call above.
-                    name = fBackend.getProgramPath().toOSString();
+                    // An empty entry is replaced by the program's name, the full OS path unless
+                    // the preference asks for the file name alone, and written back, so later
+                    // lookups return that name directly even if the preference changes.
+                    name = getProgramDisplayName(true);
                     map.put(id, name);
                 }
 			}
 			else {
-                // The name is the last path segment, so a program path ending in app.elf gives
-                // app.elf.
-                name = getBackend().getProgramPath().lastSegment();
+                // The name is the last path segment unless the preference asks for the full
+                // path, so a program path ending in app.elf gives app.elf by default.
+                name = getProgramDisplayName(false);
                 id = null;
                 // With any backend other than CRTGdbBackend the id stays null.
                 if ( getBackend() instanceof CRTGdbBackend ) {
